The exit-screen test builds three exit screens but only watches the scroll loop of the first one. It checks that this loop starts and that it stops after the screen stops. The other two screens could leave their loops running, or never start them, and the test would still pass.

The test also writes static AdConfig values that other tests read. It puts back only the cached pages, and only when every assertion passes, so deviceId leaks into later tests and a failure leaves state behind. Its first-row check also assumes the page list started empty.

I want every screen's loop checked, and the static state restored whether the test passes or fails.

The exit test today does three things with the static configuration. It sets AdConfig.deviceId to a follow link and appends one CachedPage to AdConfig.cachedPages. Only at its very last line does it call AdConfig.cachedPages.clear(). Nothing ever restores deviceId. The clear is also skipped whenever an earlier assertion throws, because it is an ordinary statement at the end of the method body and not in a finally. The file's own header says the test clears the cached pages "at its end". That holds only on the passing path, and it says nothing about deviceId.

The setup has a second, quieter assumption. The page is appended with add, so the first-row check only works if the list was empty when the test began. The comment says "the first list row gets the cached page". If another test, or the application's own startup, had left an entry in AdConfig.cachedPages, row zero would hold that entry and the assertion comparing page.link with the started intent would fail for a reason unrelated to the exit screen.

The scroll-loop checks have a gap too. The test builds three ExitActivity controllers, and each one has its own scrollRunnable field, since the field is read per activity through exit.scrollRunnable. Yet the counter is read only from screens.get(0). Two things go unchecked for the second and third screens. Nothing shows that their loops started. Nothing shows that their counters stop once their screens stop. The queue dump inside runOnMainSync does count three pending posts, but that is a snapshot taken before stop. It says nothing about what happens after pause().stop() on screens one and two, which finish through different buttons (back and no) than screen zero (exit).

So the wanted outcome has two halves that serve one purpose: making this test an honest, self-contained check of the exit screens. Every screen's loop must be shown to run and then to halt. The static fields the test touches must come back to what they were, pass or fail.

For the restore, the smallest shape that keeps the existing body intact is to split the method. The test method saves the previous deviceId and a copy of the cached pages, calls a private helper that holds today's body, and restores both values in a finally. Wrapping the current body in a try block inside the test method would work as well. It would push every line of that long body one level deeper, though, and the reflection, sleep loop and runOnMainSync lambdas would all shift for no gain. A helper method keeps the checks where they are and puts the bookkeeping in one short method. The LooperMode annotation stays on the test method, and because the helper runs inside that test, the instrumentation looper mode still applies to it.

I restore the cached pages by clearing the list and adding the saved copy back. Simply clearing, as the test does now, would throw away anything that was there before the test. Restoring the exact prior contents is what "leave no trace" means. The copy is a new ArrayList built from AdConfig.cachedPages, taken before the helper runs. It therefore cannot alias the live list that the helper then clears and refills.

Since the prior contents are now saved and put back, the helper can safely clear the list before adding its own page. That makes the first-row assertion true no matter what the list held on entry. I reword the setup comment so it states this, and I drop the product name it used in favour of the view id ivInsta, which is how the rest of the test refers to that button.

For the loops, one Field object is enough. It comes from exit.scrollRunnable.getClass(), and all three screens run the same runnable class, so getInt on each screen's scrollRunnable reads that screen's counter. I add a small helper that returns an int array of the counters in list order, and a second helper that reports whether every entry of a later reading is greater than the entry at the same index of an earlier one. The poll keeps its bound of 100 tries at 50 ms. It now stops only once every counter has grown, instead of just the first.

After the poll, each index gets its own assertTrue with a message naming the screen index. A failure then says which screen did not scroll, rather than a bare false from one combined boolean.

After the runOnMainSync block, where all three controllers receive pause().stop(), the test reads the whole array and sleeps 100 ms. It then compares with assertArrayEquals, which needs one new static import. The message-free form is fine here because assertArrayEquals already reports the differing index and both values.

An example makes the gain concrete. Suppose the counters read 0, 0, 0 at the start and, after polling, 4, 3, 0, meaning the third screen's loop never started. The present lines look only at index zero, see 4 > 0 and pass. The new lines keep polling until the five-second bound runs out, then fail with "screen 2 did not scroll". Or suppose that after stop the counters read 9, 8, 8 and, 100 ms later, 9, 8, 11, because the screen finished by the no button keeps reposting itself. The present check compares only 9 with 9 and passes. The new check reports a difference at index 2.

Some edge cases need thought. Calling screens.get(i).get() from the test thread only returns the controller's stored activity, the same kind of off-main-thread read the test already does on exit.scrollRunnable, so it adds no new threading hazard. If the helper throws partway, for instance from getDeclaredField when the field is renamed, the finally still restores deviceId and the pages. Before the split, such an exception left the appended page in the shared list. The old trailing clear() goes away, because the finally now does that job and more. The header comment is updated so that it describes a restore on every outcome rather than a clear at the end.

Nothing outside this test changes. choose, the menu test, the advice and profile tests, and the Flow calls stay exactly as they are. The runOnMainSync block with the queue dump and the button clicks keeps its assertions unchanged, including the check that the count equals screens.size(). The test method keeps its name and annotations, so anything that selects it by name still finds it.

@@ -3,10 +3,12 @@
  * activity each step starts and whether the current screen finishes. Flow helpers are called
  * between steps to wait, close the house ad and read the started intents. The choose helper gives
  * every menu test the same path into the overflow popup. The exit-screen test writes static
- * AdConfig fields that other tests can also read, so it clears the cached pages again at its end.
+ * AdConfig fields that other tests can also read, so it saves deviceId and the cached pages first
+ * and puts both back when it ends, whether its checks pass or throw.
  */
 package com.obnotro.livevideo.videocall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -162,11 +164,27 @@
     @Test
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     public void exitRunsItsScrollLoopAndItsButtonsWork() throws Exception {
-        // These static values feed the screen: the first list row gets the cached page and the
-        // Instagram button opens deviceId.
+        // deviceId and the cached pages are static and other tests can read them, so their values
+        // are saved here and put back whether the checks pass or throw.
+        String deviceId = AdConfig.deviceId;
+        List<CachedPage> pages = new ArrayList<>(AdConfig.cachedPages);
+        try {
+            checkExitScreens();
+        } finally {
+            AdConfig.deviceId = deviceId;
+            AdConfig.cachedPages.clear();
+            AdConfig.cachedPages.addAll(pages);
+        }
+    }
+
+    /** Builds three exit screens on the static values it sets and checks their loops and buttons. */
+    private static void checkExitScreens() throws Exception {
+        // These static values feed the screen: the list holds only the cached page, so the first
+        // row gets it, and the ivInsta button opens deviceId.
         AdConfig.deviceId = "https://example.org/follow";
         CachedPage page = new CachedPage();
         page.link = "https://example.org/app";
+        AdConfig.cachedPages.clear();
         AdConfig.cachedPages.add(page);
         List<ActivityController<ExitActivity>> screens = new ArrayList<>();
         // Three screens are built on the main thread because the exit, back and no buttons each
@@ -178,16 +196,20 @@
         });
         ExitActivity exit = screens.get(0).get();
         // The scroll counter is a private field of the runnable's class read by reflection; if it
-        // is renamed, getDeclaredField throws NoSuchFieldException.
+        // is renamed, getDeclaredField throws NoSuchFieldException. Every screen runs its own
+        // loop of that class, so the same field reads each screen's counter.
         Field scroll = exit.scrollRunnable.getClass().getDeclaredField("scroll");
         scroll.setAccessible(true);
-        int before = scroll.getInt(exit.scrollRunnable);
-        // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as the counter
-        // has grown.
-        for (int wait = 0; wait < 100 && scroll.getInt(exit.scrollRunnable) <= before; wait++) {
+        int[] before = scrolls(screens, scroll);
+        // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as every
+        // screen's counter has grown.
+        for (int wait = 0; wait < 100 && !allGrew(before, scrolls(screens, scroll)); wait++) {
             Thread.sleep(50);
         }
-        assertTrue(scroll.getInt(exit.scrollRunnable) > before);
+        int[] grown = scrolls(screens, scroll);
+        for (int i = 0; i < grown.length; i++) {
+            assertTrue("screen " + i + " did not scroll", grown[i] > before[i]);
+        }
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             // A dialog on top pauses and resumes the screen without stopping it: one loop runs on.
             screens.get(0).pause().resume();
@@ -216,12 +238,30 @@
             }
         });
         // Stopped, the screens scroll no more.
-        int stopped = scroll.getInt(exit.scrollRunnable);
-        // After stop the counter must stay still for 100 ms, which shows the loop ends when the
+        int[] stopped = scrolls(screens, scroll);
+        // After stop every counter must stay still for 100 ms, which shows each loop ends when its
         // screen stops, not merely when it finishes.
         Thread.sleep(100);
-        assertEquals(stopped, scroll.getInt(exit.scrollRunnable));
-        // Removes the page added above so later tests do not see an extra row.
-        AdConfig.cachedPages.clear();
+        assertArrayEquals(stopped, scrolls(screens, scroll));
+    }
+
+    /** Reads the scroll counter of each screen's loop, in the order of the list. */
+    private static int[] scrolls(List<ActivityController<ExitActivity>> screens, Field scroll)
+            throws IllegalAccessException {
+        int[] counts = new int[screens.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = scroll.getInt(screens.get(i).get().scrollRunnable);
+        }
+        return counts;
+    }
+
+    /** True when every counter in now is greater than the one at the same index in before. */
+    private static boolean allGrew(int[] before, int[] now) {
+        for (int i = 0; i < before.length; i++) {
+            if (now[i] <= before[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
